When beneficiary validation goes wrong, the listener learns too little and sometimes the wrong thing. A timeout, a lost connection and most other failures share one generic text, and an unreadable reply says only "Something wrong happening!!". If the listener itself throws while handling a result, it is called again with "ERROR", even after a successful validation.

Timeouts, missing connections and unreadable replies should each have a message of their own. Error replies should be judged by status even without a body. Each outcome should reach the listener exactly once, with its own exceptions recorded rather than rethrown. Crash reports should carry the underlying cause and any HTTP status. Status tags stay as they are.

I start with what the listener gets today. Both Volley callbacks end in onStatus with a tag and a text, and the tags are "ELSE", "VBR0", "VBR1" and "ERROR". The tag is what a screen most probably branches on, while the text is probably shown to the user. So I treat the tags as fixed and look for the weakness in the texts, in the number of calls, and in what gets recorded.

The first weakness is in onErrorResponse. It looks at error.networkResponse, and when that is null, or when its data is null, it sends AppConfig.ERROR. A timeout and a missing connection both arrive without an HTTP reply, so they are indistinguishable to the user. That matters here because a timeout on this call does not mean that the server did nothing. The request may have been handled and only the answer lost, so the sensible advice is to check the beneficiary first.

The second weakness is the shape of the try blocks. In onResponse the calls to requestListener.onStatus sit inside the same try that guards the JSON parsing. If the listener throws while it handles "VBR0", the catch block takes that for a bad reply and calls the same listener again with "ERROR". A validation that the server accepted is then announced as failed. The catch in onErrorResponse has the same habit: it answers a throwing listener by calling it a second time.

The third weakness is diagnostic. The catch in onResponse records a new Exception built from the URL and the body, but the caught exception is not attached as its cause. The report therefore loses the message that says which key was absent or why the text was not JSON. In onErrorResponse the report has the error's text, but neither the status code nor the error itself as a cause.

Let me follow one reply through. The body is {"ResponseCode":"0","ResponseMessage":"OK"} and the listener throws an IllegalStateException on its first call. Under the present lines it receives "VBR0" with "OK", then immediately "ERROR" with "Something wrong happening!!", and the recorded exception mentions only the URL and the body. Under the new lines it receives "VBR0" with "OK" and nothing after that. The record says that the listener failed on VBR0 and carries the IllegalStateException as its cause.

A second input is a TimeoutError whose networkResponse is null. At present the outcome is "ERROR" with AppConfig.ERROR, the same as for any other failure without a reply. With the change the tag is still "ERROR", but the text says that the server took too long, that the result is unknown and that the beneficiary should be checked before another attempt. The record begins, after the URL, with "no HTTP reply" and the error's own text.

The way I solve the double call is to separate deciding from telling. Each callback first works out a text, and onResponse a tag as well, in local variables. It then hands them over in a single place that lies outside the parsing try. With that arrangement a listener failure cannot be mistaken for a parse failure, because the parsing catch blocks are already behind us when the listener runs. The compiler also helps, since both locals must be assigned on every path through the try and its catches.

I considered keeping the calls where they are and setting a flag once the listener has been told, so that the catch can skip the second call. That works, but it leaves five or more call sites that must each remember the flag. I also considered letting the listener's exception escape. Today a first throw is swallowed by the catch, so letting it out would turn a tolerated fault into a crash. Catching it in the one delivery method and recording it is gentler and still leaves a trace.

This has a price that I accept knowingly. A screen that throws halfway through handling a success no longer gets the follow-up "ERROR", which today might happen to close a progress indicator. I still think silence is better than a false failure, because a false failure invites the user to repeat a registration that went through. There is a small gain too: a listener that throws on both calls today lets the second exception escape from the catch block, and that can no longer happen.

For unreadable replies I give JSONException its own catch ahead of the general one. The JSONObject constructor throws it for a body such as an HTML page, and getString throws it when ResponseCode or ResponseMessage is absent. In both cases the server did answer and we simply cannot tell what it decided, so the text says that the result is unknown. Anything else that fails in the block, for instance storing the session, keeps the old fixed text, because claiming that the reply was unreadable would be untrue there.

On the HTTP side I keep the mapping for 404, 500, 503 and 504 to their AppConfig texts, with AppConfig.ERROR for every other status. I do drop the condition on response.data. The status is known whether or not a body came with it, and the body is never used in choosing the text. A 503 with null data therefore gets AppConfig.ERROR503 where it now gets AppConfig.ERROR. Volley's instanceof checks are consulted only when there is no reply at all, so a status always wins.

For a missing connection I avoid saying that the request never left the device. NoConnectionError tells us that no response was obtained, and an interrupted connection can probably end up there as well. The text therefore says that there was no reply and asks the user to check the internet connection. A failure without a reply that is neither of these two types still falls back to AppConfig.ERROR, since I have nothing more precise to say about it.

Recording moves into one method, so that every report starts with paramsval and carries its cause. It also writes the cause to the log when AppConfig.LOG is on, which covers the two log statements that sit in the failure branches now. In onResponse the record is made just before the listener is told instead of just after, which should not matter to anyone. The activity that makes this request goes through getInstance and serverRequest with its own listener, and neither method changes its signature. Whether some listener compares the old texts literally still has to be checked, though branching on the tag is far more likely.

Tests should pin down the pairs of tag and text, and the number of calls. I would feed onErrorResponse a TimeoutError, a NoConnectionError, a plain VolleyError and a 503 with null data, and expect one "ERROR" each with the right text. For onResponse I would use "[]", a code "0", a code "2", a body without ResponseCode and a body of plain HTML. The most valuable case is a listener that throws on "VBR0": it must be called once, and nothing may escape from the callback.

@@ -13,8 +13,10 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.rendalor.appsession.SessionManager;
@@ -25,6 +27,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RBLValidateBeneficiaryRegistrationRequest implements Response.Listener<String>, Response.ErrorListener {
@@ -46,6 +49,14 @@
      */
     public String paramsval = "blank";
     public static final String TAG = RBLValidateBeneficiaryRegistrationRequest.class.getSimpleName();
+    // After a timeout or an unreadable reply the server may still have done its work, so these
+    // texts ask for a check before another attempt.
+    private static final String ERROR_TIMEOUT = "The server took too long to reply, so the result is unknown. "
+            + "Please check the beneficiary before trying again.";
+    private static final String ERROR_UNREADABLE = "The server's reply could not be read, so the result is unknown. "
+            + "Please check the beneficiary before trying again.";
+    private static final String ERROR_NO_REPLY = "No reply from the server. "
+            + "Please check your internet connection and try again.";
 
     public RBLValidateBeneficiaryRegistrationRequest(Context context) {
         mRequestQueue = CustomVolleyRequestQueue.getInstance(context).getRequestQueue();
@@ -76,56 +87,71 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        String message;
+
+        if (response != null) {
+            // Statuses 404, 500, 503 and 504 each get their own AppConfig message, and anything
+            // else gets AppConfig.ERROR.
+            if (response.statusCode == 404) {
+                message = AppConfig.ERROR404;
+            } else if (response.statusCode == 500) {
+                message = AppConfig.ERROR500;
+            } else if (response.statusCode == 503) {
+                message = AppConfig.ERROR503;
+            } else if (response.statusCode == 504) {
+                message = AppConfig.ERROR504;
+            } else {
+                message = AppConfig.ERROR;
+            }
+        } else if (error instanceof TimeoutError) {
+            message = ERROR_TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            message = ERROR_NO_REPLY;
+        } else {
+            message = AppConfig.ERROR;
+        }
+        // The tag is always "ERROR"; only the message tells the causes apart.
+        notifyListener("ERROR", message);
+
+        String httpStatus = response != null ? "HTTP " + response.statusCode : "no HTTP reply";
+        recordFailure(httpStatus + " " + error.toString(), error);
+    }
+
+    /**
+     * Tells the listener one outcome. An exception thrown by the listener is recorded and never
+     * answered with a second call.
+     */
+    private void notifyListener(String status, String message) {
         try {
-
-            // Without an HTTP reply, such as on a timeout, networkResponse is null and the generic
-            // AppConfig.ERROR message is sent.
-            NetworkResponse response = error.networkResponse;
-            int statusCode = 0;
-
-            if (response != null && response.data != null) {
-
-                statusCode = response.statusCode;
-
-                // Statuses 404, 500, 503 and 504 each get their own AppConfig message, and
-                // anything else gets AppConfig.ERROR. The tag is always "ERROR".
-                if (statusCode == 404) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
-                } else if (statusCode == 500) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
-                } else if (statusCode == 503) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
-                } else if (statusCode == 504) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
-                } else {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
-                }
-                if (AppConfig.LOG) {
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-                }
-
-            } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
-            }
+            requestListener.onStatus(status, message);
         } catch (Exception e) {
-            e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
-        }
-        // Recorded after every error branch, including the catch, with the URL and the Volley
-        // error text.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
-
+            recordFailure("listener failed on " + status, e);
+        }
+    }
+
+    /**
+     * Reports a failure to Crashlytics with the latest URL as prefix and the original cause.
+     */
+    private void recordFailure(String details, Throwable cause) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + details, cause));
+        if (AppConfig.LOG) {
+            Log.e(TAG, "Failure  :: " + cause.toString());
+        }
     }
 
     @Override
     public void onResponse(String response) {
+        String status;
+        String message;
         try {
 
             // Only these exact bodies are treated as an empty reply; any other text is parsed as
             // JSON.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
 
-                requestListener.onStatus("ELSE", "Server not Responding!");
+                status = "ELSE";
+                message = "Server not Responding!";
 
             } else {
 
@@ -149,7 +175,8 @@
                     if (SessionID.length() != 0 && !SessionID.equals("null")) {
                         session.setRBLSession(SessionID);
                     }
-                    requestListener.onStatus("VBR0", ResponseMessage);
+                    status = "VBR0";
+                    message = ResponseMessage;
 
 
                 } else {
@@ -157,22 +184,29 @@
                     if (SessionID.length() != 0 && !SessionID.equals("null")) {
                         session.setRBLSession(SessionID);
                     }
-                    requestListener.onStatus("VBR1", ResponseMessage);
+                    status = "VBR1";
+                    message = ResponseMessage;
                 }
 
             }
 
+        } catch (JSONException e) {
+
+            // The body is not a JSON object or lacks a required key; the recorded cause says which.
+            status = "ERROR";
+            message = ERROR_UNREADABLE;
+            recordFailure(response, e);
+
         } catch (Exception e) {
 
-            // Reports a fixed message for any parse or listener failure and records the URL with
-            // the raw body.
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
-            if (AppConfig.LOG) {
-                Log.e(TAG, e.toString());
-            }
-
-        }
+            // Any other failure, such as one while storing the session.
+            status = "ERROR";
+            message = "Something wrong happening!!";
+            recordFailure(response, e);
+
+        }
+        // Called outside the try, so a listener failure is not mistaken for a bad reply.
+        notifyListener(status, message);
         // Placed after the try/catch, so the raw body is logged on both paths when AppConfig.LOG
         // is on.
         if (AppConfig.LOG) {
